Marked words on an ayah cannot be removed properly today. Note text has its own removal that also drops the stored row once nothing is left, but marked words can only be overwritten. Saving an empty value leaves an empty row behind, so the ayah still looks like it has an entry even though it holds neither a note nor marked words. There is also no way to list the ayat that carry marked words, the way notes can be listed.

Wanted:
- a way to remove the marked words of one ayah, keeping its note text;
- saving null or empty marked words should behave the same as removing them;
- a listing of marked-word ayat in Quran order, for all surahs and for a single surah.

The service keeps one row per ayah in the notes table, and that row carries two independent pieces of user data: the note text (with category, heading and surah name) and the marked words. Saving either one goes through the shared `save`, which updates the row or inserts it, so each piece can be set without disturbing the other. Removal is only half done. `deleteNote` nulls the note columns and then deletes the row when `markedwords` is null or empty. Marked words have no counterpart to that.

The only way to get rid of marked words today is `saveMarkedWords` with an empty string. That runs an update setting `markedwords = ''`, or an insert if no row exists. Take ayah 96:1 holding marked words "x : y" and no note. After `saveMarkedWords(context, 96, 1, "")` the row is still there, with every note column null and `markedwords` set to ''. `getCompleteNote` then returns a non-null `Note` for an ayah that holds nothing. That contradicts its own comment, "Null when the ayah has neither a note nor marked words". `getCompleteNotesBySurah` would also key that empty entry. Worse, saving "" on an ayah with no row inserts a brand-new empty row.

I want a `deleteMarkedWords` that mirrors `deleteNote`: null the marked words, then drop the row unless it still has note text. Rather than copy the helper-open, update, delete and close sequence, I will move it into a private `clear` method. It takes the values to null and a "keep" condition: the row survives only while that condition holds. `deleteNote` passes its three null note columns and the marked-words condition. `deleteMarkedWords` passes a null `markedwords` and the existing `WHERE_HAS_NOTE`.

For the marked-words side I add a constant `WHERE_HAS_MARKED_WORDS`, written the same way as `WHERE_HAS_NOTE`: "markedwords IS NOT NULL AND markedwords != ''". The delete clause becomes `WHERE_AYAH + " AND NOT (" + keepWhere + ")"`. I check that this matches the old clause under SQL's three-valued logic:
- For NULL, "IS NOT NULL" is false, so the conjunction is false and NOT makes it true.
- For '', the inequality is false, so again NOT gives true.
- For "x : y" both parts are true, so NOT gives false and the row stays.

That is exactly "markedwords IS NULL OR markedwords = ''", so `deleteNote` keeps its current behaviour. The same holds for the note condition. In particular, after `deleteNote(context, 73, 20)` an ayah that still has "w : m" keeps its row, with the surah name left in place as today.

`saveMarkedWords` with null or an empty string now hands off to `deleteMarkedWords`. I considered leaving it alone and only adding the new method. That keeps the inconsistent state reachable from the existing entry point, though, and a caller clearing a selection of marked words would naturally save an empty string. With the hand-off, the 96:1 example leaves no row and `getCompleteNote` returns null. An ayah with no row at all also stays without one: the update touches nothing and the delete finds nothing. Non-empty values such as "w : m" still go through `save` unchanged. I update the method comment to say empty values remove the marked words.

The listing side follows `getNoteList` and `getNoteListBySurah` exactly. `getMarkedWordsList` queries with `WHERE_HAS_MARKED_WORDS` and no arguments. `getMarkedWordsListBySurah` prefixes "surahnumber = ? AND ". Both reuse `getNotes`, so they come back in surah and ayah order and carry the note text too when the ayah has one. An ayah with a note but no marked words is left out, just as `getNoteList` leaves out ayat with only marked words. I say so in the comment.

I could instead fold everything into a single generic "list by column" method. The file's style is small, explicitly named queries over shared constants, though, and callers read better with the two-pair symmetry.

The existing callers only use `getCompleteNote`, `getCompleteNotesBySurah`, `getNoteList`, `getNoteListBySurah`, `saveNote`, `saveMarkedWords` with non-empty text, and `deleteNote`. None of those change in result. `deleteNote` keeps its public signature and its comment stays accurate.

A test should cover several cases:
- `deleteMarkedWords` on an ayah with only marked words makes `getCompleteNote` return null.
- On 73:20 with both pieces, it leaves a note whose text is "text 2" and whose marked words are null.
- `saveMarkedWords(context, 96, 1, "")` behaves like the delete.
- Saving "" on an untouched ayah creates no row.
- `getMarkedWordsList` counts only ayat with marked words, in order.
- `getMarkedWordsListBySurah` for a surah without any returns an empty list.

@@ -21,6 +21,7 @@
     private static final String[] COLUMNS = {"surahnumber", "ayahnumber", "note", "category", "heading", "surahname", "markedwords"};
     private static final String WHERE_AYAH = "surahnumber = ? AND ayahnumber = ?";
     private static final String WHERE_HAS_NOTE = "note IS NOT NULL AND note != ''";
+    private static final String WHERE_HAS_MARKED_WORDS = "markedwords IS NOT NULL AND markedwords != ''";
 
     /**
      * Null when the ayah has neither a note nor marked words.
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Ayat with marked words, in Quran order; notes without marked words are not listed.
+     */
+    public List<Note> getMarkedWordsList(Context context) {
+        return getNotes(context, WHERE_HAS_MARKED_WORDS, null);
+    }
+
+    public List<Note> getMarkedWordsListBySurah(Context context, Integer surahNumber) {
+        return getNotes(context, "surahnumber = ? AND " + WHERE_HAS_MARKED_WORDS, args(surahNumber));
+    }
+
+    /**
      * Creates or updates the note of the ayah; its marked words stay.
      */
     public void saveNote(Context context, Note note) {
@@ -66,8 +78,13 @@
 
     /**
      * Creates or updates the marked words of the ayah; its note text stays.
+     * Null or empty marked words are removed, as by deleteMarkedWords.
      */
     public void saveMarkedWords(Context context, Integer surahNumber, Integer ayahNumber, String markedWords) {
+        if (markedWords == null || markedWords.isEmpty()) {
+            deleteMarkedWords(context, surahNumber, ayahNumber);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("markedwords", markedWords);
         save(context, surahNumber, ayahNumber, values);
@@ -77,15 +94,31 @@
      * Removes the note text; the row goes too unless it still holds marked words.
      */
     public void deleteNote(Context context, Integer surahNumber, Integer ayahNumber) {
+        ContentValues values = new ContentValues();
+        values.putNull("note");
+        values.putNull("category");
+        values.putNull("heading");
+        clear(context, surahNumber, ayahNumber, values, WHERE_HAS_MARKED_WORDS);
+    }
+
+    /**
+     * Removes the marked words; the row goes too unless it still holds a note text.
+     */
+    public void deleteMarkedWords(Context context, Integer surahNumber, Integer ayahNumber) {
+        ContentValues values = new ContentValues();
+        values.putNull("markedwords");
+        clear(context, surahNumber, ayahNumber, values, WHERE_HAS_NOTE);
+    }
+
+    /**
+     * Nulls the given columns of the ayah, then drops its row unless keepWhere still holds for it.
+     */
+    private void clear(Context context, Integer surahNumber, Integer ayahNumber, ContentValues values, String keepWhere) {
         UserDatabaseHelper helper = new UserDatabaseHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.putNull("note");
-            values.putNull("category");
-            values.putNull("heading");
             db.update(TABLE, values, WHERE_AYAH, args(surahNumber, ayahNumber));
-            db.delete(TABLE, WHERE_AYAH + " AND (markedwords IS NULL OR markedwords = '')", args(surahNumber, ayahNumber));
+            db.delete(TABLE, WHERE_AYAH + " AND NOT (" + keepWhere + ")", args(surahNumber, ayahNumber));
         } finally {
             helper.close();
         }
